The ad view only ever shows the image it downloads in its constructor. When an activity that handles its own configuration changes rotates, the view keeps the image made for the old orientation. Once the view is detached, its image is recycled, so if it is attached again it shrinks to 1x1 and shows nothing. If the first download fails, it never tries again.

Whenever the view is attached, it should show the image that matches the current orientation, fetching it again off the UI thread when needed. The preloading image can stay as it is, fetched once.

Today the constructor calls downloadBitmaps, which reads the orientation from getResources().getConfiguration() once and downloads one bitmap. It downloads the landscape URL only when the orientation is ORIENTATION_LANDSCAPE and the portrait URL otherwise. After that, nothing downloads again. The two URLs are not kept, so the view has no way to fetch anything later. onDetachedFromWindow recycles the bitmap and sets it to null. From then on measureBitmap takes its null branch and asks for a size of 1, and onDraw draws nothing. The old comment on onDetachedFromWindow admits this.

That leaves three gaps, all caused by the same design. First, if the hosting activity declares that it handles orientation changes itself, rotation does not recreate the view, so the view keeps the image for the orientation it was built in. Second, after a detach and a later reattach, for example inside a container that swaps views, the view is an empty 1x1 box. Third, a failed first download leaves the view empty for good, even though the view is later attached and could simply try again.

The fix has to be part of the view, because only the view knows the two URLs and how it sizes itself. I will keep portraitUrl and landscapeUrl as fields, set in the constructor. The constructor signature stays the same, so the runnable that builds the view with new DalvavelAdView(context, ...) still compiles and gets the same object. The constructor still downloads on the calling thread exactly as before. It calls runOnUiThread, so that thread is probably a background thread.

To decide whether a new download is needed, the view must remember which orientation its bitmap belongs to. A new field, loadedOrientation, holds the normalized orientation: landscape, or portrait for everything else, which is the same rule downloadBitmaps uses when it picks a URL. It is set at the end of downloadBitmaps only when a bitmap actually arrived, and reset to undefined on detach. A private static normalizeOrientation keeps that rule in one place for the new code. I leave the three existing branches of downloadBitmaps alone, including the invalidate it posts only in the landscape branch, because the task does not ask to change what construction does.

The reload itself cannot block the UI thread, since AdDownloaderManager.downloadBitmap is a blocking network call. onAttachedToWindow and onConfigurationChanged both run on the UI thread. So reloadBitmapIfNeeded starts a plain Thread for the download and passes the result back through ((Activity) context).runOnUiThread, the same way the file already posts to the UI thread. All work on bitmap, loadedOrientation and the new bookkeeping fields then happens on the UI thread, so they need no locking. The one value handed over from the constructor's thread probably reaches the UI thread through the message queue used when the view is added. I considered View.post instead, but it behaves differently on older platforms when the view is detached, and the activity cast is already an assumption this class makes.

Several downloads can overlap, and results can arrive late. downloadingOrientation records which orientation is in flight. A second request for the same orientation returns early instead of starting another thread. When a result arrives, applyReloadedBitmap clears that marker and compares the result with the orientation the configuration reports now. It keeps the bitmap only if the view is still attached and the orientations match. Otherwise it recycles the bitmap, which is safe because it was never drawn.

Take a quick portrait, landscape, portrait sequence. The landscape download starts. The return to portrait finds the portrait bitmap still loaded and does nothing. The late landscape result is then thrown away. With portrait, landscape, portrait, landscape, the second landscape request sees the first one still in flight and waits for it, and that one is applied.

When a new bitmap replaces the old one while the view is attached, I drop the reference instead of recycling the old bitmap. A frame that is already recorded may still point at it, and recycling it there could make the renderer touch a recycled bitmap. The garbage collector reclaims it soon enough. Recycling on detach stays as before, since a detached view is no longer drawn.

After a replacement, requestLayout is needed as well as invalidate. onMeasure sizes the view from the bitmap's width and height through resolveSize, so a landscape image with different dimensions would otherwise be drawn inside the old measured box.

Here is a concrete case. The ad has a 320x50 portrait image and a 480x32 landscape image. It is built in portrait and sits under an AT_MOST width of 1080. Today, after a rotation handled by the activity, it still measures 320x50 and shows the portrait art. With the new code, onConfigurationChanged sees landscape, the landscape URL is fetched, and once it arrives the view lays out again at 480x32 with the landscape art.

The detach case: today a detach followed by a reattach measures 1x1 and stays that way. With the new code it measures 1x1 only until the download returns, then goes back to 320x50 in portrait.

Some edge cases remain. If the reload itself returns null, the view keeps whatever it had. After a rotation that is the image for the previous orientation, which is better than blanking the ad. After a reattach it is still the 1x1 empty state, and the next attach or rotation tries again. The first attach after construction normally triggers nothing, because the bitmap and loadedOrientation already match; the same is true whenever the constructor's fetch succeeded in the orientation current at attach time. onConfigurationChanged only runs when the activity keeps itself alive across the change. Otherwise a new view is built and the constructor path applies, as the comment there says. The preloading bitmap is fetched once and is never refetched or recycled here, because callers read it through getPreloadingBitmap and the task leaves it alone.

Three comments become false and must change: the class header's promise that nothing downloads again, the note in downloadBitmaps that a later rotation does not fetch, and the comment in onDetachedFromWindow.

A test should pin down several things. Detaching and reattaching ends with a non-null bitmap and a measured size equal to its dimensions. A configuration change to landscape while attached swaps in the landscape image and triggers layout. A download that completes after detach is recycled and not kept. A late result for an orientation that is no longer current is discarded. Two requests for the same orientation start only one download.

@@ -3,7 +3,10 @@
  * calling thread, the main bitmap for the current orientation and, when landingHtml is 1, a second
  * preloading bitmap that callers read through getPreloadingBitmap. Measuring and drawing use only
  * the main bitmap; without it the view asks for 1x1 pixels and draws nothing. Detaching recycles
- * the main bitmap, and nothing here downloads it again.
+ * the main bitmap. When the view is attached again, when the first download failed, or when the
+ * orientation changes while attached, the main bitmap for the current orientation is downloaded
+ * again on a background thread, and the view is laid out and drawn anew once it arrives. The
+ * preloading bitmap is fetched only once.
  */
 package com.dalvavel.adsdk;
 
@@ -30,6 +33,19 @@
 	private Bitmap preloadingBitmap;
 	private boolean debugMode;
 	private Context context;
+	/**
+	 * Orientation the main bitmap belongs to, normalized to landscape or portrait; undefined
+	 * while there is no main bitmap.
+	 */
+	private int loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * Normalized orientation of the main bitmap download running in the background, or undefined
+	 * when none is running.
+	 */
+	private int downloadingOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private boolean attached;
+	private String portraitUrl;
+	private String landscapeUrl;
 
 	public DalvavelAdView(Context context, String portraitUrl,
 			String landscapeUrl, String prepreloadingInsideAppBrowserLandscape,
@@ -37,6 +53,8 @@
 		super(context);
 		debugMode = isDebugMode;
 		this.context = context;
+		this.portraitUrl = portraitUrl;
+		this.landscapeUrl = landscapeUrl;
 		downloadBitmaps(portraitUrl, landscapeUrl, isDebugMode);
 		if(landingHtml == 1) {
 			downloadPrelandingBitmaps(prepreloadingInsideAppBrowserPortrait, prepreloadingInsideAppBrowserLandscape, isDebugMode);
@@ -49,8 +67,9 @@
 			Log.i("Dalvavel ", "Bitmap download from urls: \n portrait: "
 					+ portraitUrl + " \n landscape: " + landscapeUrl);
 		}
-		// Orientation is read once, at construction; any value other than landscape, including
-		// undefined, falls back to the portrait URL, and a later rotation does not fetch again.
+		// Orientation is read here at construction; any value other than landscape, including
+		// undefined, falls back to the portrait URL. A later rotation or reattach is handled by
+		// reloadBitmapIfNeeded, which applies the same rule.
 		int currentOrientation = getResources().getConfiguration().orientation;
 		if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 			bitmap = AdDownloaderManager.downloadBitmap(landscapeUrl,
@@ -70,6 +89,8 @@
 			bitmap = AdDownloaderManager.downloadBitmap(portraitUrl,
 					isDebugMode);
 		}
+		loadedOrientation = bitmap != null ? normalizeOrientation(currentOrientation)
+				: Configuration.ORIENTATION_UNDEFINED;
 	}
 	
 	private void downloadPrelandingBitmaps(String portraitUrl, String landscapeUrl,
@@ -85,6 +106,65 @@
 			setPreloadingBitmap(AdDownloaderManager.downloadBitmap(portraitUrl,
 					isDebugMode));
 		}
+	}
+
+	private static int normalizeOrientation(int orientation) {
+		// Same choice as at construction: only landscape picks the landscape URL.
+		return orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_LANDSCAPE
+				: Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private void reloadBitmapIfNeeded(int orientation) {
+		final int wanted = normalizeOrientation(orientation);
+		if (bitmap != null && loadedOrientation == wanted) {
+			return;
+		}
+		if (downloadingOrientation == wanted) {
+			return;
+		}
+		final String url = wanted == Configuration.ORIENTATION_LANDSCAPE ? landscapeUrl
+				: portraitUrl;
+		downloadingOrientation = wanted;
+		if (debugMode) {
+			Log.i("Dalvavel ", "Bitmap reload for orientation " + wanted
+					+ " from url: " + url);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap downloaded = AdDownloaderManager.downloadBitmap(url,
+						debugMode);
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyReloadedBitmap(downloaded, wanted);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void applyReloadedBitmap(Bitmap downloaded, int orientation) {
+		if (downloadingOrientation == orientation) {
+			downloadingOrientation = Configuration.ORIENTATION_UNDEFINED;
+		}
+		if (downloaded == null) {
+			// Keep whatever is shown; the next attach or rotation tries again.
+			return;
+		}
+		int wanted = normalizeOrientation(getResources().getConfiguration().orientation);
+		if (!attached || orientation != wanted) {
+			// Never drawn, so it is safe to recycle right away.
+			downloaded.recycle();
+			return;
+		}
+		// The previous bitmap is not recycled here, since a frame already recorded may still
+		// refer to it; dropping the reference lets it be collected.
+		bitmap = downloaded;
+		loadedOrientation = orientation;
+		requestLayout();
+		invalidate();
 	}
 
 	private void drawBitmap(Canvas canvas) {
@@ -123,13 +203,35 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// If the view is attached again afterwards, it measures 1x1 and draws nothing, since the
-		// bitmap is only downloaded in the constructor.
+		// If the view is attached again afterwards, it measures 1x1 and draws nothing until
+		// onAttachedToWindow has downloaded the bitmap again. A download still running when the
+		// view is detached is discarded once it finishes.
+		attached = false;
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
 		}
+		loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Right after construction the bitmap normally matches and nothing is fetched; after a
+		// detach, or if the first download failed, the bitmap is fetched again.
+		reloadBitmapIfNeeded(getResources().getConfiguration().orientation);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles its own configuration changes; otherwise the
+		// activity, and with it this view, is created again.
+		if (attached) {
+			reloadBitmapIfNeeded(newConfig.orientation);
+		}
 	}
 
 	@Override
